The config class declares nail limits (DEFAULT_MAX_NAILS, MAX_ALLOWED_NAILS, DEFAULT_NAIL_REGEN_TICKS), but no server option is built from them. A server owner cannot change how many nails a user may hold or how long regeneration takes without rebuilding the mod. Every other tunable in this class is a server option. Please expose both nail limits the same way, as the server options `maxNails` and `nailRegenTicks`, grouped in their own subcategory. The current constants should be the defaults, and each should have sensible bounds. Reading a value back should never go outside those bounds, even if the stored config has been hand-edited.

Today the class has two kinds of content. The first is option handles, each created through ServerConfigCompat in the static initializer and read back through a getter. The second is a small set of plain int constants: DEFAULT_MAX_NAILS = 5, MAX_ALLOWED_NAILS = 20 and DEFAULT_NAIL_REGEN_TICKS = 200, the last commented as 10 seconds. These constants are declared next to the category names, but nothing in the initializer turns them into options. Their names say "default" and "max allowed", which is the vocabulary of a configurable value with bounds. The configurable part is simply missing.

So the gap is real and local to this file. Any nail logic elsewhere that reads these constants, which is probably the case, is stuck with 5 nails and 200 ticks whatever the server wants. For example, a server that wants 8 nails and a 5 second regeneration has no way to say so. The most it could do today is change the constant, which means a new build.

I want the nail limits to follow the same pattern as the timestop options. That means a final Object handle per option, created once in the static block after prepareAddonConfigRegistration has run, plus a getter that reads the value through ServerConfigCompat and clamps it again. The timestop int getters already do exactly that. spTimestopUpgradeCounter wraps getIntValue in Math.max(1, Math.min(100, ...)), so a stored 0 comes back as 1 and a stored 250 as 100. I copy that defensive style, so a hand-edited value outside the declared range cannot reach gameplay code.

For grouping, I add a new subcategory string next to SP_TW_TIMESTOP_CHANGES_SUBCATEGORY, named "nailChanges". There is a practical reason besides tidiness. The only createIntOption shapes this file already calls take a subcategory argument: name, category, subcategory, default, min, and optionally max. I do not want to assume an int overload without a subcategory exists in ServerConfigCompat. The float and boolean calls show such a variant, but the int calls never do. Putting both nail options under a subcategory keeps me on a call shape that is known to work.

The defaults and bounds come straight from the existing constants. maxNails uses DEFAULT_MAX_NAILS as its default, 1 as its minimum and MAX_ALLOWED_NAILS as its maximum, so the option range is 1..20 with default 5. I choose 1 rather than 0 as the floor because a holder of zero nails would make the ability useless rather than configured. nailRegenTicks uses DEFAULT_NAIL_REGEN_TICKS as its default. It has no existing bound constants, so I introduce a minimum of 20 ticks (one second) and a maximum of 6000 ticks (five minutes), with comments in the style of the existing "// 10 seconds" note. A regeneration faster than a second is unlikely to be intended. A ceiling keeps a typo such as an extra few zeros from effectively disabling regeneration.

I keep the existing constants exactly as they are, same names and same values. Other code may well read DEFAULT_MAX_NAILS or MAX_ALLOWED_NAILS directly, and those references must keep compiling and keep getting 5 and 20. A short comment above the constants says that they now serve as option defaults and bounds, and that the live values come through the new getters. That way nobody mistakes a constant for the configured value.

The getters clamp the same way the timestop getters do. getMaxNails returns Math.max(1, Math.min(MAX_ALLOWED_NAILS, read value)). getNailRegenTicks returns Math.max(MIN_NAIL_REGEN_TICKS, Math.min(MAX_NAIL_REGEN_TICKS, read value)). Some worked values: a stored maxNails of 50 yields 20, a stored 0 yields 1, and the untouched default yields 5. A stored nailRegenTicks of 5 yields 20, a stored 100000 yields 6000, and 200 passes through unchanged. Under the present lines none of these inputs can exist, because there is no option to store them in. The effective values are fixed at the constants.

I also considered the shape that SP_TIMESTOP_MAX_TICKS uses, a lower bound only with a getter that floors at 1 and has no ceiling. I reject it for both nail options. For nail count, MAX_ALLOWED_NAILS already states an upper limit, so ignoring it would contradict the class's own constant. For regeneration, an unbounded value is exactly the kind of silent misconfiguration I want to prevent.

Ordering in the static initializer matters only in that the new options come after the existing ones. Creating them last leaves the creation order of the current options untouched. If the config backend writes options in creation order, existing config files keep their layout and simply gain the new entries. prepareAddonConfigRegistration still runs first in the block, so the new options are created under the same preparation as the rest.

The header comment at the top of the class currently says options go under jcraftAdditions, with several inside spTwTimestopChanges. That stays true, but it would be incomplete, so I rewrap it to mention the two options inside the nailChanges subcategory as well. The javadoc on the handle fields says each handle is assigned once in the static block. That remains accurate for the new handles and needs no change.

No existing caller changes behaviour. register still only prepares registration, and the timestop getters, getCheapTrickSpawnChance and the rest read the same handles as before. The new fields are additional public static finals, so test code that passes handles into ServerConfigCompat.setIntValue can use MAX_NAILS and NAIL_REGEN_TICKS the same way. Routing the actual nail logic through getMaxNails and getNailRegenTicks instead of the constants is a follow-up in whichever class holds that logic. That still has to be checked and is outside this change.

A test should pin down four things. First, both handles are non-null after class initialization, alongside the existing handles. Second, with no stored override, the getters return 5 and 200. Third, setting the int values through ServerConfigCompat.setIntValue to out-of-range values such as 0 and 50 for nails, or 5 and 100000 for regeneration, makes the getters return 1, 20, 20 and 6000 respectively. Fourth, DEFAULT_MAX_NAILS, MAX_ALLOWED_NAILS and DEFAULT_NAIL_REGEN_TICKS still hold 5, 20 and 200.

@@ -1,9 +1,10 @@
 /*
  * Defines the addon's server-side options and reads them back through ServerConfigCompat. The
  * static initializer first prepares addon registration, then creates each option under the
- * jcraftAdditions category, several inside the spTwTimestopChanges subcategory, and stores the
- * returned handle in a final field. Getters pass a handle back to ServerConfigCompat to read its
- * current value, and some clamp the result again. The stand-griefing check is the exception: it
+ * jcraftAdditions category, several inside the spTwTimestopChanges subcategory and two inside the
+ * nailChanges subcategory, and stores the returned handle in a final field. Getters pass a handle
+ * back to ServerConfigCompat to read its current value, and some clamp the result again. The
+ * stand-griefing check is the exception: it
  * reads from the given Level, not from these options. clearJConfigOptionCache is forwarded
  * unchanged to ServerConfigCompat.
  */
@@ -16,10 +17,15 @@
 public final class JCraftAdditionsConfig {
     public static final String JCRAFT_ADDITIONS_CATEGORY = "jcraftAdditions";
     public static final String SP_TW_TIMESTOP_CHANGES_SUBCATEGORY = "spTwTimestopChanges";
-
+    public static final String NAIL_CHANGES_SUBCATEGORY = "nailChanges";
+
+    // Defaults and bounds of the nail options below. The configured values are read through
+    // getMaxNails and getNailRegenTicks; these constants only describe an untouched config.
     public static final int DEFAULT_MAX_NAILS = 5;
     public static final int MAX_ALLOWED_NAILS = 20;
     public static final int DEFAULT_NAIL_REGEN_TICKS = 200;    // 10 seconds
+    public static final int MIN_NAIL_REGEN_TICKS = 20;         // 1 second
+    public static final int MAX_NAIL_REGEN_TICKS = 6000;       // 5 minutes
     /**
      * Option handles are typed Object and are only handed back to ServerConfigCompat's getters;
      * each is assigned once in the static block below.
@@ -34,6 +40,8 @@
     public static final Object SP_TIMESTOP_LEARNING_CHANCES;
     public static final Object SPTW_UPGRADABLE_TIMESTOP;
     public static final Object SPTW_TIMESTOP_UPGRADE_COUNTER;
+    public static final Object MAX_NAILS;
+    public static final Object NAIL_REGEN_TICKS;
 
     static {
         // Preparation runs before any option is created. Calling register() first also triggers
@@ -109,6 +117,24 @@
                 1,
                 100
         );
+        // The nail options take the constants above as defaults and bounds, so an untouched
+        // config behaves exactly like code that still reads DEFAULT_MAX_NAILS directly.
+        MAX_NAILS = ServerConfigCompat.createIntOption(
+                "maxNails",
+                JCRAFT_ADDITIONS_CATEGORY,
+                NAIL_CHANGES_SUBCATEGORY,
+                DEFAULT_MAX_NAILS,
+                1,
+                MAX_ALLOWED_NAILS
+        );
+        NAIL_REGEN_TICKS = ServerConfigCompat.createIntOption(
+                "nailRegenTicks",
+                JCRAFT_ADDITIONS_CATEGORY,
+                NAIL_CHANGES_SUBCATEGORY,
+                DEFAULT_NAIL_REGEN_TICKS,
+                MIN_NAIL_REGEN_TICKS,
+                MAX_NAIL_REGEN_TICKS
+        );
     }
 
     private JCraftAdditionsConfig() {}
@@ -181,4 +207,21 @@
         return Math.max(1, Math.min(100, ServerConfigCompat.getIntValue(SPTW_TIMESTOP_UPGRADE_COUNTER)));
     }
 
+    /**
+     * Maximum number of nails a user may hold. Clamped to 1..MAX_ALLOWED_NAILS after reading, so a
+     * stored 0 yields 1 and a stored 50 yields 20.
+     */
+    public static int getMaxNails() {
+        return Math.max(1, Math.min(MAX_ALLOWED_NAILS, ServerConfigCompat.getIntValue(MAX_NAILS)));
+    }
+
+    /**
+     * Ticks between nail regenerations. Clamped to MIN_NAIL_REGEN_TICKS..MAX_NAIL_REGEN_TICKS after
+     * reading, so a stored 5 yields 20 and a stored 100000 yields 6000.
+     */
+    public static int getNailRegenTicks() {
+        return Math.max(MIN_NAIL_REGEN_TICKS,
+                Math.min(MAX_NAIL_REGEN_TICKS, ServerConfigCompat.getIntValue(NAIL_REGEN_TICKS)));
+    }
+
 }
